The info field of a group packs a 26-bit data index under six flag bits, and the two can leak into each other. Storing a data index that is negative or too large silently switches flags on, and the slot anchor read later is then wrong. The slot anchor also miscounts when the highest flag is set, adding far more than one. An index that does not fit should be refused with an IllegalArgumentException naming the group and the value, leaving the group untouched, and each flag should count exactly once. Valid indices must behave as they do now.

The info field sits at index * 5 + 1 and holds two things at once: the data index in the low 26 bits and flags in the top 6. setDataAddress keeps the old flags by masking with 0xfc000000, then ors dataIndex in as it comes. Its own comment admits the assumption that dataIndex fits in 26 bits and that the flags are corrupted otherwise. Nothing enforces this, so the damage happens quietly and shows up wherever the flags are next read.

slotAnchor is one such reader. It takes the fifth field and adds the number of bits set in info shr 28. The comment claims a negative value still yields at most four bits, and that is wrong. A signed shift copies bit 31 into all the vacated positions and Integer.bitCount counts the copies. With only bit 31 set, the shifted value is -8, which has 29 bits set, so a single flag adds 29 to the anchor.

The two faults feed each other. A negative dataIndex always carries bit 31, so one bad write makes the other function's result jump. Take group 2 with 0x40000005 in its info field and 7 in its fifth field. slotAnchor(2) gives 8 today, one flag plus 7. Writing 0x10000000 as the data index turns the info field into 0x50000000, and the anchor becomes 9 although nobody meant to change a flag. Writing -1 turns the field into all ones, and the anchor becomes 7 + 32 = 39.

I want the write to refuse such values. Masking dataIndex down to 26 bits would protect the flags, but it would store a different index from the one the caller asked for, swapping one silent corruption for another. Testing dataIndex against the flags mask catches both bad cases in one comparison, because a negative number always has its sign bit inside that mask. With the example above, both 0x10000000 and -1 then throw, the info field stays 0x40000005 and slotAnchor(2) still gives 8. The check comes before the array is touched, so a caller that catches the exception finds the group as it was.

IllegalArgumentException fits, since the argument itself is out of range whatever state the table is in. The message carries the group index and the offending value, as those are the first things anyone debugging this needs. I put the throw in a small function returning Nothing next to throwConcurrentModification, which already has that shape, and it keeps the message building out of a function that probably runs often.

For the read, an unsigned shift is enough. It fills with zeros, so at most four bits remain and each flag counts once. An info field of 0x80000000 with 7 in the fifth field gives 36 today and 8 afterwards. When bit 31 is clear, the signed and unsigned shifts give the same value, so those groups keep their result. Masking after the signed shift would also work, but it needs a second constant to say the same thing.

Both functions spell out the same layout with bare numbers: 5, 1, 4, 28 and the hexadecimal mask. The range check needs the 26-bit split as well, and I don't want it written a third way. I define the layout once as private constants and derive the flags mask from the data index width, so the check and the write cannot disagree about where the flags begin. The derived mask is the inverse of 0x03ffffff, which is 0xfc000000, so stored values keep their format. Bits 26 and 27 are flags that the anchor does not count, so the shift of 28 has to stay a constant of its own, and I note that beside it.

For callers, the visible differences are the exception and the corrected count. An index that fits is written exactly as before: 9 into the example group gives 0x40000009 either way. I still have to check whether any other code sets bit 31 on purpose and makes up for the inflated count. That is improbable, given that the existing comment believes the count cannot pass four. Other writers of the info field, if there are any, get no protection from this check.

Tests should pin the boundary on both sides: 67108863 is accepted and keeps the flags, while 67108864 and -1 throw and leave the whole array unchanged. For slotAnchor, an info field with only bit 31 set should add 1, one with all of bits 28 to 31 set should add 4, and one with only bits 26 and 27 set should add nothing. A nonzero data index in the low bits should not affect any of these.

@@ -3,25 +3,46 @@
 import V.l
 import java.util.ConcurrentModificationException
 
+// Each group takes five consecutive ints. The second is the info field, which packs two values:
+// the low 26 bits hold the data index and the top 6 bits hold flags. The fifth is the anchor that
+// slotAnchor starts from.
+private const val GROUP_FIELDS = 5
+private const val GROUP_INFO_OFFSET = 1
+private const val GROUP_ANCHOR_OFFSET = 4
+
+private const val DATA_INDEX_BITS = 26
+private const val DATA_INDEX_MASK = (1 shl DATA_INDEX_BITS) - 1
+private const val GROUP_FLAGS_MASK = DATA_INDEX_MASK.inv()
+
+// Only the flags from this bit up count towards the slot anchor; bits 26 and 27 do not.
+private const val SLOT_FLAGS_SHIFT = 28
+
 /**
  * Replaces the low 26 bits of the group's info field with [dataIndex], keeping the top 6 bits.
+ *
+ * @throws IllegalArgumentException if [dataIndex] is negative or needs more than 26 bits; the
+ * info field is then left as it was.
  */
 internal fun setDataAddress(index: Int, dataIndex: Int, groups: IntArray) {
-    val address = index * 5 + 1
-    // 0xfc000000 keeps the top 6 bits; dataIndex is assumed to fit in 26 bits, otherwise it
-    // corrupts those flags.
-    groups[address] = dataIndex or (groups[address] and 0xfc000000.toInt())
+    // Any bit of dataIndex inside the flags mask, the sign bit included, would end up as a flag.
+    if ((dataIndex and GROUP_FLAGS_MASK) != 0) {
+        throwDataIndexOutOfRange(index, dataIndex)
+    }
+
+    val address = index * GROUP_FIELDS + GROUP_INFO_OFFSET
+    groups[address] = dataIndex or (groups[address] and GROUP_FLAGS_MASK)
 }
 
 /**
- * The group's fifth field plus the number of bits set above bit 28 of its info field.
+ * The group's fifth field plus the number of flags set in bits 28 to 31 of its info field.
  */
 internal fun IntArray.slotAnchor(index: Int): Int {
-    val address = index * 5
-    val anchor = this[address + 4]
-    // Shifting by 28 leaves the top four bits, so up to four set flags are added; a signed shift
-    // on a negative value sign-extends, still at most 4 bits because bitCount sees all 32.
-    return Integer.bitCount(this[address + 1] shr 28) + anchor
+    val address = index * GROUP_FIELDS
+    val anchor = this[address + GROUP_ANCHOR_OFFSET]
+    // The shift has to be unsigned: a signed one copies bit 31 into the vacated bits, and bitCount
+    // would then count that one flag 29 times. This way at most four flags are added.
+    val slotFlags = this[address + GROUP_INFO_OFFSET] ushr SLOT_FLAGS_SHIFT
+    return Integer.bitCount(slotFlags) + anchor
 }
 
 /**
@@ -64,6 +85,12 @@
     return -(low + 1) // key not found
 }
 
+private fun throwDataIndexOutOfRange(index: Int, dataIndex: Int): Nothing {
+    throw IllegalArgumentException(
+        "Data index $dataIndex of group $index does not fit in $DATA_INDEX_BITS bits"
+    )
+}
+
 internal fun throwConcurrentModification(): Nothing {
     throw ConcurrentModificationException()
 }
